When a student reaches the last question of the wrong-answer drill, the closing dialog always shows the same sentence, "您已完成错题训练，继续努力！". It reads the same after a perfect run and a poor one, although the screen receives a score for each answered question. Below that sentence, please also show how many questions the drill had and the average score. If some questions produced no score, say how many and leave them out of the average. If none did, keep today's sentence alone. The average should use the same whole-number scores that are reported to the presenter, and that reporting must not change.

The need shows in `onOptionEnd`. It receives `practiceId` and `score` for the current subject, opens the dialog when `mPage` is at the last index, and then passes the truncated score to `finishExamSub`. After that the activity keeps nothing of the score. The dialog therefore has only a fixed sentence to show, and a student who has just worked through the list learns nothing about how it went.

The missing piece is a record of scores that lives as long as the drill. I want a map from `mPage` to the whole-number score, not a running total with a counter. A fragment could probably report the same subject more than once, and with a running total that subject would count twice. With the page as the key, a later report replaces the earlier one and the number of entries equals the number of scored subjects. Using `mPage` as the key relies on nothing new, because `finishExamSub` already looks up the `typeId` with `subjectList[mPage]` in the same call.

Order matters inside `onOptionEnd`. The dialog opens before the presenter call, so if I recorded the score next to `finishExamSub`, the last subject would be missing from its own summary. The score has to go into the map before the last-page check. I prefer that to moving the dialog after the presenter call, because the existing order of dialog and reporting then stays as it is.

A negative `practiceId` needs care. Today that path sends no result and only sets a new presenter, so the `score` that comes with it should not count either. Recording only when `practiceId` is at least 0 matches the condition under which a result is sent. Such a subject still belongs to the drill, so the message states how many subjects have no score and that they are not in the average. Without that remark, "共2题" beside an average taken from one subject would mislead.

Take three subjects scored 87.9, 90.0 and 60.5. Today the dialog shows only "您已完成错题训练，继续努力！". With the summary, the map holds 87, 90 and 60, the sum is 237, and a second line reads "共3题，平均得分79分". Now take two subjects where the first reports a `practiceId` of -1 and the second scores 75.0. The map holds only 75 under page 1, so the second line reads "共2题，平均得分75分，其中1题无成绩，未计入平均".

Rounding should follow one rule. The presenter gets `score.toInt()`, so I compute that value once and use it for both the map and `finishExamSub`; the presenter still receives exactly what it receives now. The average uses integer division, which truncates too: 87 and 90 give 88, not 88.5. When no subject has a score, the map is empty and the division would fail on zero, so the message builder returns the plain sentence first. That also keeps today's text for a drill in which every report carries a negative `practiceId`.

The keys are positions in one particular subject list, so the map must be emptied whenever `updateErrorSubs` takes in a list, at the point where `totalNum` is set. Otherwise scores from an earlier list could leak into the summary of a new one. The two exam-type screens that launch this activity with a bundle need no change, since the summary depends on nothing they pass. `showFinishDialog` also stays as it is, because it already takes the message as a parameter and refreshes it through `updateData` on every call.

Tests should pin down the three message forms: every subject scored, some without a score, and none scored. They should also cover a second report for the same page replacing the first, the last subject being included in the average, and `finishExamSub` still getting 87 for 87.9. One thing still has to be checked on a device: the dialog's text view needs room for a second line, which it probably has, but its layout decides that.

@@ -72,6 +72,11 @@
      * page counter.
      */
     private var totalNum: Int = 0
+    /**
+     * Whole-number score of each subject that reported a result, keyed by its mPage. A later report
+     * for the same page replaces the earlier one, so no subject counts twice in the summary.
+     */
+    private val pageScores = mutableMapOf<Int, Int>()
     private var middleSubsBean: MiddleSubsBean? = null
     /**
      * The subject currently shown, kept in step with subjectList[mPage] by updateErrorSubs and
@@ -121,19 +126,25 @@
     }
 
     override fun onOptionEnd(practiceId: Int, score: Double) {
+        // Truncated toward zero, so 87.9 counts as 87 both in the summary and for the presenter.
+        val finalScore = score.toInt()
+        // Recorded before the dialog opens, so the last subject is part of its own summary. A
+        // negative practiceId carries no result and is left out.
+        if (practiceId >= 0) {
+            pageScores[mPage] = finalScore
+        }
         // The dialog opens on the last subject. With 5 subjects and mPage 4, 4 >= 4 holds, yet the
         // result below is still sent.
         if (mPage >= middleSubsBean!!.subjectList.size - 1) {
-            showFinishDialog("您已完成错题训练，继续努力！")
+            showFinishDialog(buildFinishMsg())
         }
         // A negative practiceId sends no result; it only replaces the presenter with a new
         // instance.
         if (practiceId < 0) {
             setMPresenter(MiddleErrorSubsPresenter(this))
         } else {
-            // Reports against the current subject's typeId. The score is truncated toward zero by
-            // toInt, so 87.9 is sent as 87.
-            mPresenter.finishExamSub(middleSubsBean!!.subjectList[mPage].typeId, practiceId, score.toInt(), 0)
+            // Reports against the current subject's typeId.
+            mPresenter.finishExamSub(middleSubsBean!!.subjectList[mPage].typeId, practiceId, finalScore, 0)
         }
     }
 
@@ -152,6 +163,26 @@
         }
         mMiddleFinishedDialog?.updateData(msg)
         mMiddleFinishedDialog?.show()
+    }
+
+    /**
+     * Builds the closing message: the fixed sentence, then a line with the subject count and the
+     * average score. Subjects without a score are counted separately and stay out of the average.
+     */
+    private fun buildFinishMsg(): String {
+        val msg = "您已完成错题训练，继续努力！"
+        // Without any score there is no average to show.
+        if (pageScores.isEmpty()) {
+            return msg
+        }
+        // Integer division truncates like the scores themselves, so 87 and 90 give 88.
+        val average = pageScores.values.sum() / pageScores.size
+        val summary = "${msg}\n共${totalNum}题，平均得分${average}分"
+        val unscored = totalNum - pageScores.size
+        if (unscored > 0) {
+            return "${summary}，其中${unscored}题无成绩，未计入平均"
+        }
+        return summary
     }
 
     /**
@@ -182,6 +213,8 @@
 
         this.grammSubBean = data.subjectList[0]
         totalNum = middleSubsBean!!.subjectList.size
+        // The keys are positions in the subject list, so they are void once a list is loaded.
+        pageScores.clear()
         updateLearnDetail()
     }
 
